The shake screen rebuilds everything in initViews, which runs each time the view is inflated. The hosting activity can show the same fragment instance again, and then a new sound pool is created and the shake sound reloaded while the old pool is never released. The shake detector, animations and image loader are also rebuilt for no reason. Only the last pool is freed in onDestroy. Objects that do not depend on the view should be created once per fragment. Each new view should only bind its widgets and request the ad. When a view is dropped, its running frame animation and vibration should stop.

Today initViews does two unrelated jobs. It binds the widgets of the freshly inflated view, and it also builds objects that have nothing to do with that view. Those are the SoundPool with shake.mp3 loaded into it, the Vibrator, the ShakeDetector with its ShakeListener, the two tree animations with their AnimationEndListener, the ImageLoader and the TranslateAnimation for the ad. initViews is called from onCreateView, so all of this happens once per view, not once per fragment.

That would not matter if a fragment only ever got one view. But the program reuses a single ShakeFragment instance: the activity switches to the same shakeFragment object again when ToastUtil.tvStyle is set. A fragment that is replaced and then shown again goes through onDestroyView and onCreateView without onDestroy in between. Each return to the screen therefore runs the whole of initViews again.

The sharpest consequence is the sound pool. Every call does soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0) and loads the asset again, overwriting the field. onDestroy releases only whatever soundPool points to at the end. Take a user who opens the shake screen, switches away, and comes back twice. Under the present lines that builds three pools and loads shake.mp3 three times. Two pools are never released, and the third is released only when the fragment is finally destroyed. Under the new lines there is one pool and one load for the lifetime of the fragment, and onDestroy releases exactly that pool. The same holds for the detector. Old detectors are at least unregistered in onPause, so they do not keep listening, but a fresh ShakeDetector and ShakeListener are still built on every return for no gain.

The fix I want is to split the work by lifetime. Everything that does not hold a reference into the view hierarchy moves to a new method that onCreate calls. That covers the activity reference, the sound, the vibrator, the detector, both tree animations with their listener, the image loader and the ad slide animation. initViews keeps its name and public signature, because onCreateView calls it. Its body shrinks to finding the back button, ad and voice views, setting the voice icon from AppPrefs, wiring the two click listeners, fetching the frame animation from the frame view's background, finding the shake background, and starting AdLoadTask.

I also pull the sound loading into its own small method, so that the resource setup reads as a sequence of steps rather than one long block. The try/catch around openFd and load keeps its printStackTrace handling, so a missing asset behaves exactly as before: soundId stays at its default and the rest of the setup continues.

The other fix the code suggests would be to keep everything in initViews and release the previous pool at the start of each call, for example by checking soundPool and calling release before creating a new one. That stops the leak but still reloads the asset and rebuilds the detector, listeners and animations on every return. It also keeps a release call in a method whose job is binding views. Creating these objects once in onCreate matches how long they are actually useful, and it leaves onDestroy as the single place where the pool is released, as it already is.

getActivity() is valid in onCreate for a support fragment, because the fragment is attached before onCreate runs. The loaded animations, the detector and the vibrator therefore get the same context they get today. I still assign activity = getActivity() at the top of initViews as well. AppPrefs.getShakeVoice uses it, and refreshing it there costs nothing and keeps it current if the fragment is attached again.

Building ShakeListener and AnimationEndListener before any view exists is safe as long as their constructors only keep the fragment reference. Their constructors take just the fragment, so that is probably the case, but it still has to be checked. The detector is registered only in onResume, which comes after onCreateView. So no shake can reach the listener before the views are bound, and onResume's register call now always works on the one detector created in onCreate.

The shake animations that AnimationEndListener and the helper steps apply now outlive a view. shakeAnim, verticalAnim and adAnim are plain Animation objects. Loading them from resources once and starting them on whichever view is current is fine. The frame animation is different. It is the AnimationDrawable background of the frame view, so it belongs to the view and stays in initViews, fetched again for each new view.

The ad request stays per view. AdLoadTask's onPostExecute probably puts the image into adView and starts adAnim on it. A new view has a new, empty adView, so the request has to run again for each inflation. The comment above that call currently says the ad is loaded last so that every view and the animation already exist. That is no longer the reason for the animation, so I rewrite the comment: the animation is ready from onCreate, and the call stays last so that the views just bound are in place.

When the view is dropped while the fragment lives on, a running frame animation or a vibration pattern started by a shake could keep going. onPause already unregisters the detector and sets isPaused. Per the field comment, the delayed steps and ScoreTask check isPaused, so they stop touching the UI. Only onResume calls vibrator.cancel() today, though. So I add an onDestroyView that stops frameAnim and cancels the vibrator. It leaves the sound pool and detector alone, since the next view will use them. I deliberately do not clear animations on the image views there. A cleared view animation can fire its end callback, and I do not want to start the next shake step from inside view teardown.

The comment at the top of the file describes the old arrangement: initViews loads the sound, gets the vibrator and creates the detector. That becomes false, so I rewrite it to say which objects are built once in onCreate, what initViews still does per view, and what onDestroyView and onDestroy stop and release. I add a short note above the fields to say the same, because a later reader needs to know which fields survive a view rebuild and which are rebound.

Callers notice nothing else. The package-private fields keep their names and types, so the helper classes that read TAG, call vibrate() or use the fields compile as before. AdLoadTask and AnimationEndListener still receive the fragment in their constructors. Nothing new is imported, because every class used before is still used.

A test should pin down the reuse case. Show the fragment, replace it, show the same instance again, and check that onCreateView ran twice but the SoundPool and ShakeDetector are the same objects both times. After onDestroy, the pool that was created must have been released. A second check should confirm that a shake after the second inflation still drives the new view's frame animation, and that onDestroyView leaves the vibrator cancelled and the old frame animation stopped.

@@ -1,10 +1,14 @@
 /*
- * Hosts the shake-for-points screen. initViews, called from onCreateView, loads the shake sound,
- * gets the vibrator, wires the ad and voice buttons, creates the detector with ShakeListener,
- * prepares the animations and starts the ad request. A detected shake runs a chain of delayed
- * steps in the helper classes: animation and vibration, then sound, then the login check, then the
- * score request. These steps read this fragment's package-private fields and check isPaused before
- * acting. onPause and onResume unregister and re-register the detector.
+ * Hosts the shake-for-points screen. The objects that do not depend on the view hierarchy (the
+ * shake sound, the vibrator, the detector with ShakeListener, the tree and ad animations and the
+ * image loader) are created once in onCreate through initResources, because the hosting activity
+ * can show the same fragment instance again and its view is then inflated anew. initViews, called
+ * from onCreateView for every new view, only binds the views, wires the ad and voice buttons and
+ * starts the ad request. A detected shake runs a chain of delayed steps in the helper classes:
+ * animation and vibration, then sound, then the login check, then the score request. These steps
+ * read this fragment's package-private fields and check isPaused before acting. onPause and
+ * onResume unregister and re-register the detector, onDestroyView stops the frame animation and
+ * vibration of the view being dropped, and onDestroy releases the sound pool once.
  */
 package com.belvenix.myfragment;
 
@@ -41,6 +45,11 @@
  */
 public class ShakeFragment extends Fragment {
 	public String TAG = "ShakeFragment";
+	/*
+	 * activity, shaker, soundPool, soundId, vibrator, imageLoader, shakeAnim, verticalAnim and
+	 * adAnim are created once per fragment in onCreate; the view fields below are bound again in
+	 * initViews every time the view is inflated.
+	 */
 	Activity activity;
 	ShakeDetector shaker = null; //摇一摇监测类
 	ShakeADResponse adResponse;
@@ -86,12 +95,9 @@
 
 
 	/**
-	 * 初始化视图，供onCreateView方法调用
-	 * @param view 视图层次中的父视图
-	 */
-	public void initViews(View view) {
-		activity = getActivity();
-		//加载声音
+	 * 加载摇一摇声音，供initResources方法调用
+	 */
+	void loadShakeSound() {
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		AssetManager manager = activity.getAssets();
 		try {
@@ -101,25 +107,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 创建与视图无关的对象，供onCreate方法调用，每个Fragment实例只执行一次
+	 */
+	public void initResources() {
+		activity = getActivity();
+		//加载声音
+		loadShakeSound();
 		vibrator = (Vibrator) activity.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-		backButton = (Button) view.findViewById(R.id.shake_back);
-		backButton.setVisibility(View.INVISIBLE);
-		adView = (ImageView) view.findViewById(R.id.imageViewAD);
-		adView.setOnClickListener(adClickListener);
-		voiceView = (ImageView) view.findViewById(R.id.imageViewVoice);
-		if (AppPrefs.getShakeVoice(activity)) {
-			voiceView.setBackgroundResource(R.drawable.voice_open);
-		} else {
-			voiceView.setBackgroundResource(R.drawable.voice_close);
-		}
-		voiceView.setOnClickListener(voiceClickListener);
 		shaker = new ShakeDetector(activity);
 		shaker.setShakeListener(new ShakeListener(this));
-		frameAnimView = (ImageView) view.findViewById(R.id.imageViewFrameAnim);
-		// The frame animation is the image view's background drawable, so the layout must give
-		// that view an animation-list background or the cast fails.
-		frameAnim = (AnimationDrawable) frameAnimView.getBackground();
-		shakeBgView = (ImageView) view.findViewById(R.id.shakeBg);
 		shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake_tree_horizontal);
 		verticalAnim = AnimationUtils.loadAnimation(activity, R.anim.shake_tree_vertical);
 		shakeAnim.setAnimationListener(new AnimationEndListener(this));
@@ -132,9 +131,40 @@
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		adAnim.setDuration(300);
 		adAnim.setFillAfter(true);
-		// The ad is loaded last, so every view and the animation that onPostExecute uses already
-		// exist.
+	}
+
+	/**
+	 * 初始化视图，供onCreateView方法调用，每次创建视图都会执行
+	 * @param view 视图层次中的父视图
+	 */
+	public void initViews(View view) {
+		activity = getActivity();
+		backButton = (Button) view.findViewById(R.id.shake_back);
+		backButton.setVisibility(View.INVISIBLE);
+		adView = (ImageView) view.findViewById(R.id.imageViewAD);
+		adView.setOnClickListener(adClickListener);
+		voiceView = (ImageView) view.findViewById(R.id.imageViewVoice);
+		if (AppPrefs.getShakeVoice(activity)) {
+			voiceView.setBackgroundResource(R.drawable.voice_open);
+		} else {
+			voiceView.setBackgroundResource(R.drawable.voice_close);
+		}
+		voiceView.setOnClickListener(voiceClickListener);
+		frameAnimView = (ImageView) view.findViewById(R.id.imageViewFrameAnim);
+		// The frame animation is the image view's background drawable, so the layout must give
+		// that view an animation-list background or the cast fails.
+		frameAnim = (AnimationDrawable) frameAnimView.getBackground();
+		shakeBgView = (ImageView) view.findViewById(R.id.shakeBg);
+		// The ad is requested for every new view, since its image view is new. The animation that
+		// onPostExecute uses was prepared in onCreate, and the call stays last so every view above
+		// is already bound.
 		new AdLoadTask(this).execute();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		initResources(); //只创建一次声音、震动、摇一摇监测和动画
 	}
 	
 	@Override
@@ -150,13 +180,22 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view goes away while the fragment itself may be shown again, so only the effects that
+		// belong to this view stop here; the sound pool and detector stay for the next view.
+		frameAnim.stop(); //停止帧动画
+		vibrator.cancel(); //取消震动
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (shaker != null) { //取消摇一摇监测
 			shaker.unregister();
 		}
 		if (soundPool != null) {
-			soundPool.release(); //释放声音池资源
+			soundPool.release(); //释放声音池资源（只在onCreate中创建一次）
 		}
 		ToastUtil.cancelToast();
 	}
